Calling detectDevice a second time with another device's strings leaves the HTC shooter flags set from the first call. Every other flag is recomputed on each call, but these two can only be turned on, never off. Stereoscopy and sound code then go on treating a non-shooter device as one. Each call should classify only the device it is given, with nothing left over from an earlier call.

All but two of the flags in detectDevice are plain assignments. isHtcDesire, isAloha, isSonyEricssonR800 and the rest each get a fresh boolean on every call, so they always describe the strings just passed in. The two shooter flags are different. They sit behind three nested ifs (HTC manufacturer, loadable android.os.IDisplayService$Stub, exact device "shooteru") and are only ever set to true. The comment above them admits that a later call does not clear them. So the outcome depends on what was detected before.

Take a first call with manufacturer "HTC", device "shooteru" and the display service class present. It sets isShooterService and isShooterU to true. A second call with "motorola" and "olympus" then sets isOlympus to true and every HTC codename flag to false, but isShooterService and isShooterU stay true. The device would then count as both an Olympus and a Shooter. Haptics ties stereoscopy to isShooterServiceActive, and SoundManager branches on isShooterU, so that stale true affects real behaviour. After the fix, the second call yields false for both shooter flags, and the first call still yields true for both, as today.

The fix I want is to compute the shooter condition as a single boolean, in the same style as the other codename checks, and assign it to both fields. I could instead clear the two fields just before the existing nested ifs. That would work, but it keeps a shape that no other flag uses, and it splits one decision across two places. A single expression also drops the redundant toLowerCase calls, since manufacturer and device are already lowercased at the top of the method. I check the device name and manufacturer before the class lookup, so the reflective check only runs for an HTC "shooteru". Today it runs for any HTC. As far as I can tell it has no side effect beyond its answer, so the result is the same.

The comment above the block is now false and has to say that the flags are recomputed. The header comment says that flags start false and that detectDevice must run first. I also want the header to state that each call recomputes every flag, because that is the guarantee callers can now rely on. Nothing else changes: both query methods still read isShooterService, isShooterServiceAlt included, and isShooterU still returns its own field, which now always holds the same value.

A test should call detectDevice twice and check both shooter flags after the second call. The first call uses an HTC "shooteru" where the class is available. The second uses a non-matching device and must leave both flags false. A third case should use HTC "shooteru" where the class is not loadable and expect false, so the service requirement is pinned as well.

@@ -3,7 +3,8 @@
  * that the query methods only read. detectDevice must run before any query, because every flag
  * starts false. Matching is case-insensitive and uses substring or exact checks; several codename
  * checks also require a manufacturer substring. It also records whether the device is on LTE and
- * logs that value.
+ * logs that value. Each call recomputes every flag from the strings it is given, so nothing
+ * detected by an earlier call carries over.
  */
 package com.nordanix.android;
 
@@ -51,17 +52,14 @@
         isSpeedy = (device.equals("speedy") && (manufacturer.indexOf("htc") != -1));
         isMecha = (device.equals("mecha") && (manufacturer.indexOf("htc") != -1));
         isSonyEricssonR800 = manufacturer.equals("sony ericsson") && device.startsWith("r800");
-        // Both shooter flags are set only for an HTC manufacturer, a loadable
-        // android.os.IDisplayService$Stub class, and the exact device "shooteru". They are only
-        // ever set to true, so a later call does not clear them.
-        if (manufacturer.toLowerCase().indexOf("htc") != -1) {
-            if (FileUtils.isClassAvailable("android.os.IDisplayService$Stub")) {
-                if (device.toLowerCase().equals("shooteru")) {
-                    isShooterService = true;
-                    isShooterU = true;
-                }
-            }
-        }
+        // Both shooter flags need an HTC manufacturer, a loadable
+        // android.os.IDisplayService$Stub class, and the exact device "shooteru". Like every
+        // other flag they are recomputed on each call, so a device that does not match clears
+        // them.
+        boolean shooterU = device.equals("shooteru") && (manufacturer.indexOf("htc") != -1)
+                && FileUtils.isClassAvailable("android.os.IDisplayService$Stub");
+        isShooterService = shooterU;
+        isShooterU = shooterU;
         hasLte = FileUtils.isOnLte();
         GameDebug.logWarning("device... lte=" + hasLte);
     }
